When write storage permission is granted but the screen's action has no matching export, tapping export does nothing and says nothing, so the user cannot tell it from a slow or failed export. The user should get a short message instead. Existing exports and the denial message must stay unchanged.

Once permission is granted, accept compares exportClick.exportAndView.action with a fixed set of full action names and calls the one export that matches. The when has no else branch, so any other action falls straight through. The denied path already shows a toast, which makes the granted path the only one that can end in silence. That is the wrong way round: someone who has just allowed storage access has more reason to expect a result.

I add an else branch to the when that tells the user the screen has no export. I keep exact equality rather than loosening the match to a prefix. The action ending in ACTION_DISTRIBUTORS and the one ending in ACTION_DISTRIBUTORS.exportComplete lead to different exports, so a prefix match could write the wrong file. Throwing is no better, because the consumer is subscribed together with ExportAndViewOnCreateErrorConsumer, and whether that shows the user anything would still have to be checked. Both messages need the same Toast call on the same screen, so a small private function takes the text and the denial branch uses it too, with its wording and short duration unchanged.

Take an action ending in ExportAndView.expenses with permission granted. Today it equals no branch, no export runs and nothing appears. With the else branch still no export runs, but "Export is not available for this screen." is shown. An action ending in ExportAndView.task calls exportCompleteTaskList() before and after, with no extra message. A missing action, if the screen can have one, also lands in the else branch.

The comment above the when describes the silent case as it stands, so it has to change, and the header should mention the new message beside the denial. A test should pin down three things: an unknown action with permission granted shows the new text and calls no export, a known action calls its export without a toast, and a denial still shows "Write storage permission denied." whatever the action is.

@@ -2,7 +2,8 @@
  * Runs the export that matches the screen's current action once write storage permission is
  * granted. The action string picks exactly one ExportAndView export method. exportDistributors and
  * productDistOutAllExportExcel are each reached by two actions and take "distributor" or "outlets"
- * to choose the data set. A denied permission exports nothing and shows a toast.
+ * to choose the data set. A denied permission exports nothing and shows a toast, and so does an
+ * action that has no export.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -19,8 +20,8 @@
             // Matching is exact string equality on the full action name. For example,
             // "...ACTION_DISTRIBUTORS" calls exportDistributors("distributor"), while
             // "...ACTION_DISTRIBUTORS.exportComplete" calls
-            // productDistOutAllExportExcel("distributor"). The when has no else branch, so an
-            // action equal to none of the strings does nothing and shows no message.
+            // productDistOutAllExportExcel("distributor"). An action equal to none of the strings
+            // exports nothing and tells the user so.
             when (exportClick.exportAndView.action) {
                 "cylanor.my.distributor.tracker.admin.ExportAndView.adminDashBoardattendance.targets" -> exportClick.exportAndView.exportTargets()
                 "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_OUTLETS" -> exportClick.exportAndView.exportDistributors("outlets")
@@ -39,11 +40,20 @@
                 "cylanor.my.distributor.tracker.admin.ExportAndView.CollectedPaymentsDistributorExcel" -> exportClick.exportAndView.exportCollectedPaymentsDistributorExcel()
                 "cylanor.my.distributor.tracker.admin.ExportAndView.CollectedPaymentsExcel" -> exportClick.exportAndView.exportCollectedPaymentsExcel()
                 "cylanor.my.distributor.tracker.admin.ExportAndView.task" -> exportClick.exportAndView.exportCompleteTaskList()
+                // Without this branch a granted permission could end with no visible result.
+                else -> showMessage("Export is not available for this screen.")
             }
         } else {
             // Denial runs no export; tapping export again requests the permission again through
             // the click listener.
-            Toast.makeText(exportClick.exportAndView, "Write storage permission denied.", Toast.LENGTH_SHORT).show()
+            showMessage("Write storage permission denied.")
         }
     }
+
+    /**
+     * Shows a short toast on the export screen when no export was run.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(exportClick.exportAndView, message, Toast.LENGTH_SHORT).show()
+    }
 }
